When the push service hands us a registration ID, the receiver only writes it to the log and then forgets it. Nothing else in the app can get at the ID afterwards. That makes it impossible to send it to our backend, show it on a diagnostics screen or target a single device, unless someone copies it out of logcat.

The receiver should keep the most recent non-empty registration ID across process restarts. The app should be able to read it back through a static call, `MyReceiver.getRegistrationId(Context)`, which returns null until an ID has arrived. All other broadcast handling should stay as it is.

Today the REGISTRATION branch of `onReceive` reads `cn.jpush.android.REGISTRATION_ID` from the bundle, passes it to `Logger.d`, and drops it. The comment above it says so outright: the ID is only logged, not stored or passed on. The class header repeats this by listing registration among the events that are only logged. The registration broadcast is where the app learns its device identity, and that value is needed long after the broadcast is gone. Any code that needs it later has no way to get it.

The natural home for the value is private SharedPreferences reached through the `Context` the receiver already gets. A static field would vanish with the process. The broadcast may arrive while no activity is alive, so handing the ID to `MainActivity` the way the NOTIFICATION_OPENED branch forwards extras does not fit. It would also start an activity just to deliver an identifier. Preferences survive restarts and can be read from anywhere that has a `Context`.

I add two private constants next to `TAG`: a preferences file name and a key. I also add a private `saveRegistrationId` helper and a public static `getRegistrationId(Context)` that returns the stored string, or null when nothing has been saved. I write the preferences call as a chain, `getSharedPreferences(...).edit().putString(...).apply()`. That keeps the file free of a new import and matches how it already leans on `Context` and `TextUtils`. I use `apply` instead of `commit` because `onReceive` runs on the main thread and should not block on disk. The value is still visible in memory to a `getString` call right away.

In the branch itself, logging stays exactly as it is, and the save happens after it. I guard the save with `TextUtils.isEmpty`, which the file already uses for the EXTRA check. A broadcast with a missing or empty ID is therefore logged as before but never overwrites a good ID saved earlier.

For example, take a REGISTRATION intent whose extras hold `cn.jpush.android.REGISTRATION_ID` = "abc123". Now the REGISTRATION branch logs "[MyReceiver] 接收Registration Id : abc123" and nothing more. Afterwards it logs the same line, and `getRegistrationId(context)` returns "abc123", even after the process is killed and restarted. A later REGISTRATION intent with an empty string for that key still logs the line with an empty ID, but `getRegistrationId` keeps returning "abc123". On a fresh install where no registration broadcast has come yet, the getter returns null.

Failure paths stay the same. If the intent has no extras, `printBundle` throws before any branch runs, so nothing is saved and the existing catch logs the action. If writing preferences somehow throws, the same outer catch logs "[MyReceiver] cn.jpush.android.intent.REGISTRATION not handled: ...". The receiver still returns normally. The other branches are untouched: message, notification-received and connection events are still only logged, and notification-opened still launches `MainActivity` with the same extras and flags.

The comments need to follow the change. The comment in the REGISTRATION branch that says the ID is not stored becomes false, so I rewrite it to say the ID is kept and how to read it back. The class header's sentence grouping registration with the log-only events also changes: registration is now stored, and the rest are still only logged. The preferences file name and key are new, so no saved data or server protocol depends on them yet. `getRegistrationId` is new public API, and nothing that callers use today changes.

A test should send a REGISTRATION intent with a non-empty ID and check that `getRegistrationId` returns it. It should then send one with an empty or missing ID and check that the earlier value survives. It should also check that the getter returns null on clean preferences. A further check that a MESSAGE_RECEIVED or CONNECTION intent leaves the stored value alone would pin down that only the registration branch writes it.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts, logs each one together with a dump of its extras, and then branches
  * on the intent action. When a notification is opened, the extras are forwarded to MainActivity.
- * Registration, message, notification-received and connection events are only logged. The whole
- * handler runs inside one try/catch, so an exception logs the action and the receiver returns
- * normally.
+ * A non-empty registration ID is saved to private preferences and can be read back later with
+ * getRegistrationId. Message, notification-received and connection events are only logged. The
+ * whole handler runs inside one try/catch, so an exception logs the action and the receiver
+ * returns normally.
  */
 package com.solterix.pxt.jpush;
 
@@ -28,6 +29,16 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Name of the private preferences file that holds the last registration ID.
+     */
+    private static final String PREFS_NAME = "jpush_receiver";
+
+    /**
+     * Preferences key under which the registration ID is stored.
+     */
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,9 +50,14 @@
             // Each comparison puts the constant first, so a null action is not dereferenced and
             // falls through to the final else branch.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                // The registration ID is only logged, not stored or passed on.
+                // The registration ID is logged and kept in private preferences so the rest of
+                // the app can read it later through getRegistrationId. An empty ID is not stored,
+                // so it never overwrites one saved earlier.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                if (!TextUtils.isEmpty(regId)) {
+                    saveRegistrationId(context, regId);
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -80,6 +96,23 @@
         }
     }
 
+
+    /**
+     * Returns the registration ID most recently delivered by a REGISTRATION broadcast, or null
+     * if none has been received on this install yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
+
+    // Stores the registration ID so it survives process restarts.
+    private static void saveRegistrationId(Context context, String regId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTRATION_ID, regId)
+                .apply();
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
